The depth resampling only works when a curve table lists its rows from shallow to deep. Many logs are recorded and stored bottom-up. When such a table goes through the step normalization, the neighbour search never finds a bracket, so every grid depth between samples comes out as the null value. The automatic top and bottom range in the read-resolution normalization also starts at the first row, which is the deepest one in such a table. Tables in either depth order should resample the same way, and the caller's arrays must not be reordered.

normalizeToStep builds a grid of depths from dTop to dBot at dStep. For each grid depth it scans every input row j. It copies the row when the depths match exactly. Otherwise it interpolates when dOut[i][0] >= dData[j][0] and dOut[i][0] < dData[j+1][0]. Its own doc comment admits the limit: "dData rows must be in ascending depth order for the bracket test to find neighbours". If the rows run deepest first, dData[j][0] is always greater than dData[j+1][0]. No grid depth can be both at least the first and below the second, so the interpolation branch never fires and only exact matches survive.

A small example shows it. Take a two-column table listed bottom-up, with depth 12 holding 8 and depth 10 holding 4, and resample from 10 to 12 at step 1. mathDigitizer.Depth probably yields 10, 11 and 12 for the three grid rows. Today 10 matches row 1 exactly and gets 4, and 12 matches row 0 and gets 8. For 11 there is no exact match. The bracket test on row 0 asks whether 11 >= 12, which fails, and row 1 is the last row, so no bracket exists. Depth 11 stays dNULL, giving 4, null, 8. The same table listed top-down gives 4, 6, 8, because the interpolation comment's own example works out to 4 + 4·1/2. The curve values are identical and only the storage order differs.

In buildLAS2 each item in LL passes through get_doubleData and then normalizeToStep before the merge. A bottom-up item therefore loses every value that does not fall exactly on the grid, and the merged table shows nulls where data exists.

normalizeData has a related weakness. It takes the first row with a non-negative depth as both dTop2 and dBot2, and then only ever raises dBot2. For a bottom-up table the first valid row is the deepest one, so the computed range starts at the bottom of the log and covers almost nothing. With depths 12.0 and 10.0, dTop2 becomes 12. dBot2 becomes 13 from the first row's incremented integer, and the second row's 11 does not raise it, so the range is 12 to 13 and depth 10 is never gridded.

I want both functions to accept either order. The least invasive approach is to give normalizeToStep an ascending view of its input before the grid loop starts. I considered rewriting the bracket test to check both orientations, so that it would also accept dData[j][0] > dOut[i][0] >= dData[j+1][0]. That would handle purely descending tables, but not tables that are only partly out of order. It would also duplicate the interpolation arithmetic, which divides by dDepthB - dDepthA. Sorting once by depth keeps the existing bracket and interpolation code exactly as it is, and it works for any ordering.

The sort has to leave the caller's arrays alone. buildLAS2 creates its A2 arrays locally, but normalizeData and normalizeToStep are public static and may receive arrays that a caller still uses. So the helper builds a new outer array of row references and sorts that. The rows themselves are shared, which is safe because normalizeToStep only reads dData and writes into its own dOut. When the input is already ascending, the helper returns dData unchanged. Ascending callers therefore pay only one linear pass and get byte-for-byte the same result as today.

I use an insertion sort on column 0. It is stable, so rows with duplicate depths keep their relative order. That matters because the exact-match branch lets a later matching row overwrite an earlier one, and I do not want reordering to change which duplicate wins. A fully reversed table is the worst case at quadratic cost. The existing grid loop is already rows times grid rows, so this does not change the order of magnitude. Only the first iRows rows take part, because that is all normalizeToStep reads.

I split the check out into a small public isAscending so the skip-if-sorted decision is readable on its own. The sorting helper is also public, so other code that feeds normalizeToStep can reuse it. Inside normalizeToStep I reassign the dData parameter to the sorted view right after the size guard. Every later reference then reads the ordered rows, and the guard still returns null for non-positive iRows or iColumns, as before.

For normalizeData the fix is to treat dTop2 as the shallowest valid depth instead of the first one. I keep the first-valid initialisation and then lower dTop2 whenever a later valid row truncates to a smaller integer. dBot2 logic stays as it is. Because the (int) cast is monotone, later valid rows of an ascending table can never truncate below the first valid one, so dTop2 is unchanged for ascending input. iValid now counts every valid row instead of stopping at one, but it is only compared with zero, so that makes no difference. Negative depths are still excluded from the top, as the current >= 0.0 test intends. Under the new lines the 12.0, 10.0 example gives a range of 10 to 13, and normalizeToStep then grids it in ascending order.

With the new lines, the bottom-up example resamples to 4, 6, 8, the same as its top-down twin. A table listed 10, 12 goes down the unchanged path because isAscending returns true, and it still gives 4, 6, 8.

Some edge cases need attention. Single-row tables skip sorting because iRows > 1 is required. A null dData with positive iRows would already fail in the grid loop today, and the helper itself tolerates null, so nothing new breaks there. Rows whose depth equals the null value will sort to the front when that value is very negative, as -999.25 is. That is where such rows would be in an ascending table anyway, so the behaviour matches what ascending input with null depths already gets. I am deliberately not changing how null depths are treated, because that is a separate question.

buildLAS2 needs no code change for this, since it relies on normalizeToStep. Its later depth-verification loop reads sData that has already been rewritten to the ascending grid. I only add a comment there saying that sets may come in either order. The class header comment says how normalizeToStep fills grid rows, so I extend it to mention that input order no longer matters. The normalizeToStep doc comment currently states an ascending requirement, which would become false, so it must be rewritten.

A test should pin several things down. normalizeToStep on the 12/10 descending table over 10 to 12 at step 1 should give 4, 6, 8 in column 1. A shuffled three-row table should equal its sorted version. The input array's row order should be unchanged after the call. An ascending table should produce exactly the same output as before. For normalizeData, a descending table should produce a grid whose first depth is the smallest valid integer depth. A buildLAS2 case, like the existing one over 1000 to 1002 at 0.5, could feed one item listed bottom-up and check that its interior grid rows are no longer null.

@@ -5,7 +5,8 @@
  * normalizeToStep, and places the values into one table whose first column is depth from dTop to
  * dBottom at dStep. A and B are then added to a new list through las3Utility.add. normalizeToStep
  * fills grid rows by exact depth match or by linear interpolation between neighbouring input rows,
- * and leaves dNULL elsewhere.
+ * and leaves dNULL elsewhere. Input rows may be listed top-down or bottom-up; they are read in
+ * ascending depth order without reordering the caller's arrays.
  */
 package las;
 
@@ -80,7 +81,8 @@
     	}
       }
 
-      // Normalize all data to the specified step for each set:
+      // Normalize all data to the specified step for each set
+      // (each set may list its depths top-down or bottom-up):
       for (int i = 0; i < LL.iCount; i++)
       { double[][] A2 = get_doubleData(LL.stItem[i].iRows, LL.stItem[i].iColumns, LL.stItem[i].sData, LL.stItem[i].dNull, dNULL);
         A2 = normalizeToStep(dTop, dBottom, dStep, dNULL, LL.stItem[i].iRows, LL.stItem[i].iColumns, A2);
@@ -204,9 +206,13 @@
     { for (int i = 0; i < iRows; i++)
       { int iDepth = (int)dData[i][0];
         
-        if (dData[i][0] >= 0.0 && iValid == 0)
-        { dTop2 = iDepth;
-          dBot2 = iDepth;
+        // The top is the shallowest valid depth, wherever it sits in the table:
+        if (dData[i][0] >= 0.0)
+        { if (iValid == 0)
+          { dTop2 = iDepth;
+            dBot2 = iDepth;
+          }
+          else if (iDepth < dTop2) { dTop2 = iDepth; }
           //
           iValid++;
         }
@@ -223,8 +229,9 @@
   }
   
   /**
-   * dData rows must be in ascending depth order for the bracket test to find neighbours; returns
-   * null when iRows or iColumns is not positive.
+   * dData rows may be in ascending, descending or mixed depth order; they are read in ascending
+   * order through sortByDepth, and the caller's array is not reordered. Returns null when iRows or
+   * iColumns is not positive.
    */
   public static double[][] normalizeToStep(double dTop, double dBot, double dStep, double dNULL, int iRows, int iColumns, double[][] dData)
   { double[][] dOut = null;
@@ -237,7 +244,11 @@
     double dDepthB = 0.0;
     
     if (iRows > 0 && iColumns > 0)
-    { // Compute new rows:
+    { // Order the input rows by increasing depth so the bracket test below finds neighbours
+      // whether the table was read top-down or bottom-up:
+      dData = sortByDepth(iRows, dData);
+
+      // Compute new rows:
       iRows2 = 1 + (int)(Math.abs(dBot-dTop)/dStep);
         
       // Read data and write as normalized:
@@ -275,4 +286,49 @@
 
     return dOut;
   }
+
+  /**
+   * True when the depth column of dData never decreases from one row to the next within the
+   * first iRows rows, i.e. when normalizeToStep can bracket grid depths without reordering.
+   */
+  public static boolean isAscending(int iRows, double[][] dData)
+  { boolean bAscending = true;
+
+    if (dData != null)
+    { for (int i = 1; i < iRows; i++)
+      { if (dData[i][0] < dData[i-1][0]) { bAscending = false; } }
+    }
+
+    return bAscending;
+  }
+
+  /**
+   * Returns the first iRows rows of dData ordered by increasing depth (column 0). Rows with equal
+   * depths keep their original order. When the rows are already ascending dData itself is
+   * returned; otherwise a new array of row references is built, so the caller's array is never
+   * reordered. The rows themselves are shared and are not modified.
+   */
+  public static double[][] sortByDepth(int iRows, double[][] dData)
+  { double[][] dOut = dData;
+
+    if (dData != null && iRows > 1 && !isAscending(iRows, dData))
+    { dOut = new double[iRows][];
+      for (int i = 0; i < iRows; i++) { dOut[i] = dData[i]; }
+
+      // Insertion sort on the depth column; stable, so duplicate depths keep their order:
+      for (int i = 1; i < iRows; i++)
+      { double[] dRow = dOut[i];
+        int      j    = i - 1;
+
+        while (j >= 0 && dOut[j][0] > dRow[0])
+        { dOut[j+1] = dOut[j];
+          j--;
+        }
+
+        dOut[j+1] = dRow;
+      }
+    }
+
+    return dOut;
+  }
 }
